The coat in the corridor animates by counting act calls rather than by elapsed time, so the loop runs faster or slower with the frame rate. The count is also shared with state 1, so the loop can start mid-cycle, and two frames can end up drawn on top of each other. Going back to state 1 can leave a loop frame on screen next to frame 1. The coat should run its 1-2-3-4-3-2 loop at a fixed pace, always open on frame 1, and show exactly one frame at any time in both states.

Right now `act` bumps `timer` by one on every call, whatever the state, and the state-2 branch picks a frame from which five-count band `timer` falls in. `delta` is only passed on to `super.act` and never used for the animation. So each band lasts five calls. At 60 calls a second that is about a twelfth of a second, and at 30 calls a second it is twice as long. The coat's motion speed therefore depends on the device.

The bands also overlap. The bound checks are `timer >= 15 && timer <= 20`, then `timer >= 20 && timer <= 25`, then `timer >= 25 && timer <= 30`, so counts 20 and 25 hit two branches. The later one wins, which is what the existing comment explains. The first band is really only counts 1 to 4, because the increment comes before the checks, and the last band covers 25 to 30. Frame lengths come out as 4, 5, 5, 5, 5 and 7 calls instead of an even rhythm.

A worse effect comes from each band hiding only the frame before it. Band 3 places `sprite3` and hides `sprite2`, but it never touches `sprite1`. `timer` keeps growing in state 1, so state 2 can begin at any count. Suppose `timer` is 11 when the state switches from 1 to 2. The next call counts 12 and lands in band 3, which puts `sprite3` at the body while `sprite1` is still sitting there from state 1. Two coat frames are drawn on top of each other until the loop comes round. The reverse also happens. If state 2 ends on, say, frame 3 and the state returns to 1, the state-1 branch only places `sprite1`, so `sprite3` stays visible beside it.

I want the loop driven by seconds. `timer` becomes the time since the current state-2 loop began. It gains `delta` on each call in state 2 and stays untouched in state 1. The sequence 1, 2, 3, 4, 3, 2 goes into a small constant array, and each entry lasts a fixed `FRAME_TIME`. I set that to 5/60 of a second, so at 60 calls a second the pace matches today's five calls per frame and the change is invisible on a typical device. The frame index is `timer / FRAME_TIME` truncated. Wrapping uses `timer %= loopTime`, where `loopTime` is `FRAME_TIME` times the sequence length, half a second in total.

I considered a lighter fix: keep the call counter, tidy the bounds into `<` comparisons and add the missing hides to each band. That would cure the overlaps and the doubled frames, but not the frame-rate dependence, which is the real defect in a `delta`-driven `act`. The six nearly identical bands would also stay, each with its own copy of the centring arithmetic. A table plus one index computation leaves no bounds to get wrong.

To show exactly one frame, I add a `showFrame` helper. It first moves all four sprites to (-1000, -1000), then centres the chosen one on the body x and 100 units up, using the same arithmetic as today. A body at (220, 700) still puts the 85x107 frame at (177.5, 746.5). A `frame` helper maps 1 to 4 onto `sprite1` to `sprite4`, and `hideFrames` does the off-screen move. That move is what the one-shot `sterty_paljto_korydor` block does by hand today, so that block now calls `hideFrames` too, and its behaviour is unchanged. The sprite fields come from `GameObj` and are created as `Sprite` here, so returning them as `Sprite` is probably fine. The import already exists.

State 1 calls `showFrame(1)`. Frame 1 lands where it does today, and any leftover loop frame is now hidden. That is the one visible difference in state 1, and it is the one the task asks for.

For the restart I keep `lastStan`, the state seen on the previous call, starting at -1. When the state is 2 and `lastStan` is not 2, `timer` is set to 0 before the state blocks run. Both entry cases are covered: a switch from 1 or any other state, and an object whose state is already 2 on its first call. The first state-2 call then has `timer` equal to `delta`, well under `FRAME_TIME` for any sane frame time, so the index is 0 and frame 1 shows.

Here are two worked cases. At 60 calls a second, `delta` is about 0.0167. After five state-2 calls `timer` is about 0.083, right at the first boundary, so frame 2 shows around the fifth call, as it does today. After thirty calls `timer` reaches about 0.5 and wraps to near 0, which shows frame 1 again. At 30 calls a second, `delta` is about 0.033. The third call gives 0.1 and index 1, frame 2, and the loop still takes half a second. Today the same device shows frame 2 only at the fifth call, which is 0.167 seconds in, and takes a full second per loop.

Float rounding could make `timer / FRAME_TIME` reach the sequence length just below the wrap point, where `timer` is a hair under `loopTime`. I clamp the index to the last entry so the array access cannot fail. A very large `delta`, such as after a pause, simply wraps through the modulo and lands on some valid frame. The old `timer > 30` reset and its comments go away, since the modulo handles wrapping. The comment about `timer` rising in state 1 becomes false, so I replace it. The class header still says "call-counted", so I mend that line as well.

Some behaviour stays as it is. `GameData.contact` is still set to 1 on every state-2 call and is not cleared here. The `kill_tila` block still destroys the body and removes the actor. The constructor and the physics box are untouched. The class is still built with just a `World`, so `stage.addActor(new Paljto_korydor(world))` in the level setup compiles and behaves as before. The new constants and helpers are private, and `timer` keeps its type and package access.

A test should pin several things down. After entering state 2 with any earlier state-1 history, the first call shows `sprite1` and the other three sit at (-1000, -1000). Feeding fixed deltas of 1/60 should step through frames 1, 2, 3, 4, 3, 2 with five calls each and then return to 1. Feeding 1/30 should give the same sequence at half the call count. At every step exactly one sprite should be off the hidden spot. Switching from state 2 back to state 1 should leave only `sprite1` shown, and going 1, then 2, then 1, then 2 should restart on frame 1 each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a kinematic body with an 84x24 box and four coat frames from the corridor atlas. Each act
  * call then follows the body and animates from shared GameData state. A one-shot flag first hides
- * every frame. State 1 shows frame 1, and state 2 runs a call-counted 1-2-3-4-3-2 loop while
- * setting GameData.contact. Only GameData.kill_tila destroys the body and removes the object.
+ * every frame. State 1 shows frame 1, and state 2 runs a time-based 1-2-3-4-3-2 loop while
+ * setting GameData.contact. Exactly one frame is shown at a time in either state. Only
+ * GameData.kill_tila destroys the body and removes the object.
  */
 package Calrolor.Tila_korydor;
 
@@ -16,7 +17,17 @@
 import com.pelveria.hello.detective.GameObj;
 
 public class Paljto_korydor extends GameObj {
+    // Seconds since the current state-2 loop started.
     float timer;
+
+    // Seconds each frame of the state-2 loop stays on screen (five frames at 60 per second).
+    private static final float FRAME_TIME = 5f / 60f;
+
+    // Order of the frames in the state-2 loop.
+    private static final int[] LOOP_FRAMES = {1, 2, 3, 4, 3, 2};
+
+    // State seen on the previous call, so the loop restarts on frame 1 whenever state 2 begins.
+    private int lastStan = -1;
 
     public Paljto_korydor(World world){
         super(world);
@@ -58,22 +69,21 @@
         if(GameData.sterty_paljto_korydor == 0){
             // Runs while sterty_paljto_korydor is 0. It moves all four frames to (-1000, -1000)
             // and sets the flag to 1 so this happens once.
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            hideFrames();
             GameData.sterty_paljto_korydor = 1;
         }
 
-        // timer counts calls and also rises in state 1, so state 2 may start past 30. In that case
-        // no band matches and the reset below brings it to 0.
-        timer++;
+        // Entering state 2 restarts the loop, so it always opens on frame 1.
+        if(GameData.stan_paljto_korydor == 2 && lastStan != 2){
+            timer = 0;
+        }
+        lastStan = GameData.stan_paljto_korydor;
 
         // Frames sit centred on the body x and 100 units up: a body at (220, 700) puts the 85x107
         // frame at (177.5, 746.5).
         if(GameData.stan_paljto_korydor == 1){
             //ставим спрайт1 при обычном состонии объета
-            sprite1.setPosition( (body.getPosition().x -  sprite1.getWidth() / 2), (body.getPosition().y + 100 -  sprite1.getHeight() / 2));
+            showFrame(1);
         }
 
         if(GameData.stan_paljto_korydor == 2){
@@ -81,46 +91,20 @@
             GameData.contact = 1;
 
             //стартуем анимацию
-            if(timer >= 0 && timer < 5){
-                // Five calls per band, and each band shows its frame and hides the previous one.
-                // The first tested count is 1, since timer is incremented before these checks.
-                sprite1.setPosition( (body.getPosition().x -  sprite1.getWidth() / 2), (body.getPosition().y + 100 -  sprite1.getHeight() / 2));
-                sprite2.setPosition(-1000,-1000);
-            }
-
-            if(timer >= 5 && timer < 10){
-                sprite2.setPosition( (body.getPosition().x -  sprite2.getWidth() / 2), (body.getPosition().y + 100 -  sprite2.getHeight() / 2));
-                sprite1.setPosition(-1000,-1000);
-            }
-
-            if(timer >= 10 && timer < 15){
-                sprite3.setPosition( (body.getPosition().x -  sprite3.getWidth() / 2), (body.getPosition().y + 100 -  sprite3.getHeight() / 2));
-                sprite2.setPosition(-1000,-1000);
-            }
-
-            if(timer >= 15 && timer <= 20){
-                sprite4.setPosition( (body.getPosition().x -  sprite4.getWidth() / 2), (body.getPosition().y + 100 -  sprite4.getHeight() / 2));
-                sprite3.setPosition(-1000,-1000);
-            }
-
-            if(timer >= 20 && timer <= 25){
-                // Counts 20 and 25 fall in two bands. The later branch runs last, so sprite3 stays
-                // shown at 20 and sprite2 at 25.
-                sprite3.setPosition( (body.getPosition().x -  sprite3.getWidth() / 2), (body.getPosition().y + 100 -  sprite3.getHeight() / 2));
-                sprite4.setPosition(-1000,-1000);
-            }
-
-            if(timer >= 25 && timer <= 30){
-                sprite2.setPosition( (body.getPosition().x -  sprite2.getWidth() / 2), (body.getPosition().y + 100 -  sprite2.getHeight() / 2));
-                sprite3.setPosition(-1000,-1000);
-            }
+            // timer holds seconds, so the loop keeps the same pace at any frame rate. Each frame
+            // stays up for FRAME_TIME and exactly one frame is shown at a time.
+            timer += delta;
 
             //зацикливаем
-            if(timer > 30){
-                // Hit at 31. The next call counts 1, shows sprite1 and hides sprite2, which was
-                // left over from the last band.
-                timer = 0;
+            float loopTime = FRAME_TIME * LOOP_FRAMES.length;
+            timer %= loopTime;
+
+            int index = (int) (timer / FRAME_TIME);
+            if(index >= LOOP_FRAMES.length){
+                // Guards against float rounding right at the end of the loop.
+                index = LOOP_FRAMES.length - 1;
             }
+            showFrame(LOOP_FRAMES[index]);
         }
 
         //убираем объект со текущего уровня
@@ -132,4 +116,28 @@
 
         super.act(delta);
     }
+
+    // Returns coat frame 1 to 4.
+    private Sprite frame(int number){
+        switch(number){
+            case 1: return sprite1;
+            case 2: return sprite2;
+            case 3: return sprite3;
+            default: return sprite4;
+        }
+    }
+
+    // Moves all four frames to (-1000, -1000).
+    private void hideFrames(){
+        for(int i = 1; i <= 4; i++){
+            frame(i).setPosition(-1000,-1000);
+        }
+    }
+
+    // Shows one frame centred on the body x and 100 units up, and hides the other three.
+    private void showFrame(int number){
+        hideFrames();
+        Sprite shown = frame(number);
+        shown.setPosition( (body.getPosition().x -  shown.getWidth() / 2), (body.getPosition().y + 100 -  shown.getHeight() / 2));
+    }
 }
